The manifest merge fills in only `${applicationId}`. Any other manifest placeholder, whether in the app manifest or in a library's, reaches aapt and Robolectric as literal `${...}` text. AGP builds normally supply such values through `manifestPlaceholders`. When a value is missing, nothing says so, and a test can end up seeing an intent filter scheme or provider authority that is plainly wrong.

The build should accept a set of key=value placeholder values on its command line and substitute them like `applicationId`. It should name any placeholders still left without a value instead of passing them through silently.

Today `replacePlaceholders` walks the merged manifest after all libraries are folded in. On every attribute that is not a tools attribute it checks `contains("${applicationId}")` and does a plain `replace` with the package. That is the only substitution. A library manifest that declares a redirect activity with a scheme like `${appAuthRedirectScheme}` keeps the braces verbatim. So does an app manifest that uses `${hostName}` for a deep link. These values go into the merged manifest, then into the resource APK that aapt builds, and then into Robolectric's PackageInfo. Under AGP the build would either fill them from `manifestPlaceholders` or stop with an unresolved-placeholder error. Here neither happens, and the result is quietly wrong.

The need is an extra input for placeholder values, plus a report of anything still unresolved. The argument parser already takes `--key=value` and splits at the first `=`. So an option such as `--placeholders=appAuthRedirectScheme=com.example.auth,hostName=example.org` arrives as key `placeholders` with the whole `a=b,c=d` string as its value. That fits the existing parser without touching it. I will make it optional with an empty default, in the same way `assets` and `aapt` have defaults. The comment that lists which options have defaults has to say so too.

Parsing the value gets its own small static helper, `parsePlaceholders`, next to `readList`. It splits on commas, strips each entry, skips blank ones, and splits each entry at its first `=`. An entry with no `=`, or with nothing before it, is a mistake in the build configuration, so it throws `IllegalArgumentException` naming the entry. That matches how the file already lets bad input fail loudly rather than guessing. A repeated key keeps its last value, just as a repeated option does in `main`. Values therefore cannot contain commas, and the javadoc says so. Manifest placeholder values are package-like names, schemes and host names, so I accept that limit rather than invent an escape syntax. The empty default splits to a single empty entry, which is skipped, so leaving out the option gives an empty map.

`applicationId` stays built in. After parsing, `main` puts `applicationId` mapped to `pkg` into the map last, so it always equals `--package` and a stray `applicationId=` entry cannot override it. This keeps the R classes, the test config's `android_custom_package` and the manifest's package consistent with each other. The map must be mutable for that `put`, so the helper returns a `LinkedHashMap`.

The map is then passed to `mergeManifests`. That function gains a parameter, and `replacePlaceholders` takes the map and a set that collects unresolved names. I considered keeping the string `replace` and looping over the map, one `replace` per key. That leaves unknown placeholders invisible, though, and it would rescan text a previous value had just inserted. A value that itself contains `${x}` would then expand a second time. A single regex pass with `\$\{([^}]+)\}` and `appendReplacement` avoids both problems. Each match is looked up once. Known names get their value through `Matcher.quoteReplacement`, so a `$` or backslash in a value is inserted literally. Unknown names are written back as the matched text and added to the set. The `StringBuilder` overloads of `appendReplacement` and `appendTail` exist from Java 9, and the header already requires JDK 11.

The attribute loop itself stays as it is. It walks the live attribute map from the end, removes tools attributes and the `xmlns:tools` declaration first, and still leaves text content alone. The only difference is that `setValue` now runs for any attribute containing a placeholder, even one that is left unchanged. That is harmless. Attributes with no `${` are untouched, as before, because `find` fails at once and the loop continues.

Reporting happens in `mergeManifests`, right after the replacement. If the set is non-empty, one line goes to `System.err` with the `[android-build]` prefix. It lists the sorted names from a `TreeSet` and suggests the option to pass them with. I deliberately do not fail the build. Until now these manifests linked fine with literal braces, and making that an error would break existing builds whose tests never touch those attributes. A warning gives the information without changing which builds pass.

Two examples. First, take a library attribute `android:authorities="${applicationId}.androidx-startup"` with `--package=com.example`. Under the current lines it becomes `com.example.androidx-startup`. Under the new lines it becomes the same `com.example.androidx-startup` through the map lookup, and nothing is reported. Second, take `android:scheme="${appAuthRedirectScheme}"` with no option given. Today the merged manifest keeps `${appAuthRedirectScheme}` and nothing is printed. With the new lines it is still kept, but the log shows a warning naming `[appAuthRedirectScheme]`. Pass `--placeholders=appAuthRedirectScheme=com.example.auth` and the attribute reads `com.example.auth`.

Rerunning when the values change needs no extra code. The resource fingerprint `fp` starts with every argument joined by newlines. Editing the `--placeholders` value changes the fingerprint text, which forces the manifest merge and the aapt link to run again. The unpack fingerprint does not include arguments, and it should not, because placeholders have no effect on unpacking.

Some edge cases. An attribute may hold several placeholders, such as `${scheme}://${host}`, and each is resolved or reported on its own. `$` on its own or an unclosed `${` does not match the pattern and passes through. An empty value, as in `key=`, is a legitimate substitution to an empty string, not an unresolved name, because only a null lookup counts as unresolved. If `--package` is missing, `pkg` is null. Then `applicationId` maps to null and is reported as unresolved rather than throwing at the replace as before. The earlier `setAttribute("package", pkg)` probably still fails in that case anyway, so nothing real changes.

Comments have to follow the code. The header's step 1 now says the placeholder entries are replaced and the others reported. The comment before the replacement call now says library entries receive the values and that leftovers are reported together. The comment inside the loop now describes general placeholders, with the `${applicationId}.provider` example kept. `replacePlaceholders` gets a javadoc for its new contract, and the new pattern constant gets a one-line javadoc. `mergeManifests` and `replacePlaceholders` are only called within this single-file program, so changing their parameter lists touches no other code.

A test should pin down the following. A manifest with `${applicationId}` produces the same merged text as now. A configured key is substituted in both app and library elements, since replacement runs after merging. A value containing `$` or `${other}` is inserted literally. An unknown name stays verbatim and appears exactly once in the warning, even if it occurs on several attributes. An `applicationId=` entry does not override `--package`. An entry without `=` stops the build with the entry named. Changing only `--placeholders` makes the next run relink instead of printing "up to date".

@@ -9,7 +9,8 @@
  *     (and libs/*.jar) into target/classes (compile/runtime AARs) or target/test-classes
  *     (test-only AARs), which Maven puts on the class paths;
  *  1. merges the app manifest with the <application> entries of every AAR manifest
- *     (naively: same tag + android:name = same element; ${applicationId} replaced);
+ *     (naively: same tag + android:name = same element; ${applicationId} and the
+ *     --placeholders=key=value,... entries replaced, any other ${...} reported);
  *  2. links app res + every AAR's res with `aapt package` against a framework
  *     resource table, writing the app's R.java, R.txt and the resource APK;
  *  3. writes one R class per AAR package holding that AAR's own symbols (from the
@@ -62,7 +63,8 @@
       o.put(a.substring(2, i), a.substring(i + 1));
     }
     // Options read with plain get are required, because Paths.get of a missing value throws.
-    // assets and aapt have defaults, and repo, self and sources-list are checked with containsKey.
+    // assets, aapt and placeholders have defaults, and repo, self and sources-list are checked with
+    // containsKey.
     // The assets default is an ordinary relative path, so when it does not exist it only adds an
     // absent line to the fingerprint.
     String pkg = o.get("package");
@@ -74,6 +76,10 @@
     Path gen = Paths.get(o.get("gen"));
     Path testConfig = Paths.get(o.get("test-config"));
     String aapt = o.getOrDefault("aapt", "aapt");
+    // Manifest placeholders as AGP's manifestPlaceholders would give them. applicationId is put
+    // last, so it is always the package and an entry of that name cannot override it.
+    Map<String, String> placeholders = parsePlaceholders(o.getOrDefault("placeholders", ""));
+    placeholders.put("applicationId", pkg);
 
     Path aarDir = Paths.get(o.get("aar-dir"));
     // The path is made absolute and normalized so aarName can test with startsWith whether an AAR
@@ -195,7 +201,7 @@
 
     // ---- 1. merged manifest -------------------------------------------------------------
     Path merged = out.resolve("AndroidManifest.xml");
-    mergeManifests(manifest, aars, pkg, merged);
+    mergeManifests(manifest, aars, pkg, placeholders, merged);
 
     // ---- 2. aapt package ---------------------------------------------------------------
     Path assetsOut = out.resolve("assets");
@@ -304,7 +310,8 @@
   }
 
   // ---------------------------------------------------------------------------------------
-  static void mergeManifests(Path appManifest, List<Aar> aars, String pkg, Path outFile) throws Exception {
+  static void mergeManifests(Path appManifest, List<Aar> aars, String pkg, Map<String, String> placeholders,
+      Path outFile) throws Exception {
     Document app = parse(appManifest);
     Element root = app.getDocumentElement();
     // The package attribute comes from --package only when the app manifest has none. An app
@@ -325,8 +332,13 @@
         }
       }
     }
-    // Placeholders are replaced after merging, so library entries receive the package too.
-    replacePlaceholders(root, pkg);
+    // Placeholders are replaced after merging, so library entries receive the values too. A
+    // placeholder with no value stays as written, and all such names are reported together.
+    Set<String> unresolved = new TreeSet<>();
+    replacePlaceholders(root, placeholders, unresolved);
+    if (!unresolved.isEmpty())
+      System.err.println("[android-build] warning: unresolved manifest placeholders " + unresolved
+          + " (pass them with --placeholders=key=value,...)");
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     try (Writer w = Files.newBufferedWriter(outFile)) { t.transform(new DOMSource(app), new StreamResult(w)); }
@@ -353,22 +365,37 @@
 
   static final String TOOLS_NS = "http://schemas.android.com/tools";
 
-  /** ${applicationId} -> package; drops tools:* attributes (merger instructions). */
-  static void replacePlaceholders(Element e, String pkg) {
+  /** A manifest placeholder such as ${applicationId}; group 1 is its name. */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /**
+   * ${name} -> values.get(name); drops tools:* attributes (merger instructions). Names without a
+   * value are left as written and collected in unresolved.
+   */
+  static void replacePlaceholders(Element e, Map<String, String> values, Set<String> unresolved) {
     NamedNodeMap attrs = e.getAttributes();
     // The attribute map is live, so it is walked from the end; removing an attribute then cannot
     // shift one not yet visited. tools:* attributes and the xmlns:tools declaration are removed.
-    // Every ${applicationId} in any other value is replaced, so ${applicationId}.provider becomes
-    // the package followed by .provider. Text content is not touched.
+    // Every placeholder with a value in any other value is replaced, so ${applicationId}.provider
+    // becomes the package followed by .provider. Replacement text is inserted literally and not
+    // scanned again. Text content is not touched.
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
       Attr a = (Attr) attrs.item(i);
       if (TOOLS_NS.equals(a.getNamespaceURI()) || (TOOLS_NS.equals(a.getValue()) && "xmlns".equals(a.getPrefix()))) {
         e.removeAttributeNode(a);
         continue;
       }
-      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
-    }
-    for (Element c : children(e)) replacePlaceholders(c, pkg);
+      Matcher m = PLACEHOLDER.matcher(a.getValue());
+      if (!m.find()) continue;
+      StringBuilder sb = new StringBuilder();
+      do {
+        String v = values.get(m.group(1));
+        if (v == null) unresolved.add(m.group(1));
+        m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+      } while (m.find());
+      a.setValue(m.appendTail(sb).toString());
+    }
+    for (Element c : children(e)) replacePlaceholders(c, values, unresolved);
   }
 
   static Document parse(Path f) throws Exception {
@@ -411,6 +438,23 @@
     if (s.isEmpty()) return List.of();
     List<Path> r = new ArrayList<>();
     for (String p : s.split(java.io.File.pathSeparator)) r.add(Paths.get(p));
+    return r;
+  }
+
+  /**
+   * --placeholders holds key=value entries separated by commas, each split at its first '=', so a
+   * value cannot contain a comma. Blank entries are skipped, an entry without '=' or with an empty
+   * key is rejected, and a repeated key keeps its last value. The map is mutable.
+   */
+  static Map<String, String> parsePlaceholders(String s) {
+    Map<String, String> r = new LinkedHashMap<>();
+    for (String entry : s.split(",")) {
+      entry = entry.strip();
+      if (entry.isEmpty()) continue;
+      int i = entry.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("--placeholders entry is not key=value: " + entry);
+      r.put(entry.substring(0, i).strip(), entry.substring(i + 1).strip());
+    }
     return r;
   }
 
